The gimbal pitch bridge passes any timeout it is given explicitly straight to the controller. A zero or negative value lets the read give up at once and come back null. Callers take null to mean there is no gimbal telemetry, so a healthy gimbal can be reported as missing just because a caller supplied an unusable timeout.

Through the bridge, a timeout that cannot actually wait should fall back to the same 200 ms default used when the argument is left out. Positive timeouts must behave exactly as they do today. The interface documentation should state the rule.

The interface pairs a declared method, `readGimbalPitchTelemetry(long sampleTimeoutMs)`, with a static default-argument bridge, `readGimbalPitchTelemetry$default`. The bridge first throws if `superCallMarker` is non-null. It then calls the controller with `(mask & 1) != 0 ? 200L : sampleTimeoutMs`. So the 200 ms default applies only when the mask bit says the argument was omitted. Whenever the bit is clear, the caller's value goes through untouched, whatever it is. `DefaultImpls.readGimbalPitchTelemetry$default` only forwards to that bridge, so both entry points share one decision.

The weakness is that a value of zero or below is passed on as though it were a real timeout. It asks the controller to wait no time at all, or a negative amount of time, for a fresh gimbal sample. An implementation that waits for a sample with a bound will most likely give up immediately and return null. The method is declared `@Nullable`, and null is the normal way to say "no reading". A caller cannot tell a gimbal that produced nothing apart from a request that never allowed a sample to arrive. The diagnostic command handler and the follow trace reporter both read this telemetry to describe the gimbal's state. A degenerate timeout reaching them would plausibly show up as a missing gimbal.

Two kinds of call reach the bridge. Compiled Kotlin calls that omit the argument always set the mask bit, and those already get 200 ms. The other kind is a Java caller going through the bridge or through `DefaultImpls` with the bit clear and its own timeout. That second path is the only one where an explicit non-positive value can slip through, so the fix belongs there.

I want the bridge to treat a non-positive explicit timeout the same way it treats an omitted one, and use the default. The selection becomes "mask bit set, or `sampleTimeoutMs <= 0L`". Either condition yields the default, and any other value is passed through unchanged. I compute the timeout into a local first and then make the single call, so the condition reads as one decision rather than a long nested ternary inside the argument list.

The literal `200L` becomes a named interface constant. The number now has two meanings in the bridge: the default for an omitted argument and the fallback for an unusable one. A name keeps the two from drifting apart and gives the documentation something to point at. Interface fields are implicitly public, static and final, so this adds a constant without touching any existing signature. The value stays exactly 200, so the omitted-argument path returns what it returns today.

I also considered rejecting non-positive values with an `IllegalArgumentException` in the bridge. That would turn a quiet null into a crash on a telemetry read that feeds diagnostics and trace output, which is worse than a slightly longer wait. Falling back matches how the bridge already behaves when no value is given, and it keeps the bridge's only exception the existing `superCallMarker` check. I also decided against clamping inside the declared interface method. That method is abstract, implemented elsewhere, and called directly with 200 and 600 today. Those direct calls do not pass through the bridge, and this interface cannot change what an implementation does with the value. The documentation on `readGimbalPitchTelemetry` should therefore say plainly that the fallback applies through the default-argument bridges, and that direct calls get the value as given.

Some examples. With mask 0 and `sampleTimeoutMs` of 0, the present bridge calls `readGimbalPitchTelemetry(0)`. The new bridge calls it with 200. With mask 0 and -5, the call changes from -5 to 200. With mask 0 and 600, both versions pass 600. With mask 1 and whatever placeholder accompanies it, both pass 200. The boundary is exact: 0 falls back and 1 passes through as 1. I am deliberately not adding an upper bound, because a long explicit timeout is a legitimate choice the caller made.

The superCallMarker check stays first and keeps its message. The enable bridge and its ignoring callback are untouched. `DefaultImpls` needs no change because it forwards, and it picks up the new rule automatically, which keeps its comment about both paths behaving identically true. The file header describes the bridges as supplying a 200 ms timeout "when the matching mask bit is set". That sentence becomes incomplete, so it needs to mention the non-positive case too. The inline comment above the bridge must say the same.

A test should call the bridge with mask 0 and timeouts of 0, -1 and 1 against a controller that records the timeout it receives, and expect 200, 200 and 1. It should check the same through `DefaultImpls.readGimbalPitchTelemetry$default`. It should confirm that mask 1 still yields 200, and that a non-null marker still throws `UnsupportedOperationException` before the controller is touched. A recording test double already exists and probably only needs a field for the last timeout it was asked for.

Nothing observable changes for callers that pass positive timeouts or omit the argument. The only difference a caller can notice is that a non-positive timeout supplied through the bridge now waits the default 200 ms instead of returning at once.

@@ -2,7 +2,8 @@
  * Declares operations to enable and disable virtual stick mode with a result callback, send
  * four-axis stick commands, set a pitch command, stop the sticks, and read gimbal pitch telemetry,
  * pitch degrees and ground distance. Most readings are nullable. The static bridges supply a
- * callback that ignores the result, or a 200 ms timeout, when the matching mask bit is set. Each
+ * callback that ignores the result, or a 200 ms timeout, when the matching mask bit is set; the
+ * gimbal bridge also uses the 200 ms timeout when the given one is zero or negative. Each
  * bridge throws when it is given a non-null marker. DefaultImpls forwards to those bridges so both
  * call paths agree.
  */
@@ -33,14 +34,26 @@
         return Unit.INSTANCE;
     }
 
-    // Default-argument bridge: bit 1 of the mask selects a 200 ms sample timeout
+    /**
+     * Sample timeout used when a caller leaves the timeout out, or gives one that cannot wait.
+     */
+    long DEFAULT_GIMBAL_SAMPLE_TIMEOUT_MS = 200L;
+
+    // Default-argument bridge: bit 1 of the mask, or a timeout that is zero or negative, selects
+    // the 200 ms sample timeout
     static DjiBridge.GimbalTelemetry readGimbalPitchTelemetry$default(VirtualStickController controller, long sampleTimeoutMs, int mask, Object superCallMarker) {
         if (superCallMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: readGimbalPitchTelemetry");
         }
-        return controller.readGimbalPitchTelemetry((mask & 1) != 0 ? 200L : sampleTimeoutMs);
+        long timeoutMs = (mask & 1) != 0 || sampleTimeoutMs <= 0L ? DEFAULT_GIMBAL_SAMPLE_TIMEOUT_MS : sampleTimeoutMs;
+        return controller.readGimbalPitchTelemetry(timeoutMs);
     }
 
+    /**
+     * Reads gimbal pitch telemetry, or null when there is no reading. Through the default-argument
+     * bridges a zero or negative sampleTimeoutMs is replaced by the 200 ms default; direct calls
+     * pass the value as given.
+     */
     @Nullable
     DjiBridge.GimbalTelemetry readGimbalPitchTelemetry(long sampleTimeoutMs);
 
